The "my" screen contracts give views no way to learn why something failed. A download failure arrives with no reason, a failed upgrade check has no callback at all, and a failed profile save or head image upload cannot be reported. Views need these errors to tell users what happened, and existing views must keep compiling.

Today `MyContract.View` reports a failed download through `appDownloadError()`, which carries nothing. The only negative outcome of an upgrade check is `showLatestVersionToast()`, so a check that fails on the network or server has no callback of its own. In `MyInformationView`, every profile callback reports success (`updateNameResult`, `updateWeightResult`, `updateHeadImageResult` and so on). A failed `setMyInformation` or `uploadImageByMy` therefore has nowhere to go. The result is that a view cannot show the user the reason, or even whether anything went wrong.

One option is to change `appDownloadError()` to take a message. Another is to add new abstract callbacks. Both break existing implementers. `MyFragment` overrides the no-argument `appDownloadError()`, and it would fail to compile the moment the interface demanded new methods. So I use default methods instead. `appDownloadError(String reason)` is an overload that falls back to the existing no-argument callback. `showAppUpgradeError(String message)` and `showUpdateInformationError(String message)` do nothing unless a view overrides them. This relies on Java 8 interface default methods being available in the build, which is probably the case already given RxJava 2 and Retrofit 2.

The two `appDownloadError` overloads differ in arity, so calls resolve without ambiguity. A call with a `null` argument picks the String version and still reaches the no-argument fallback. Presenters can switch to the new calls at their own pace, and views opt in by overriding. The interfaces need nothing else, and the header comment about update and show callbacks stays true.

For example, take a fragment that only overrides `appDownloadError()`. A presenter calling `appDownloadError("timeout")` runs that fragment's no-argument method exactly once, the same as the reason-less call today. A view that overrides `appDownloadError(String)` receives "timeout" instead. Calling `showUpdateInformationError("upload failed")` on a view that does not override it simply returns. A test should pin down three things: the no-argument fallback is invoked once, the overridden version receives the exact string, and the no-op defaults do not throw.

@@ -35,11 +35,24 @@
          */
         void appDownloadCompleted(String totalSize, String downloadedSize, float percent);//app下载完毕
         void appDownloadError();//app下载失败
+        /**
+         * Download failure carrying the reason reported by the download task, so the view can tell
+         * the user why it failed. Falls back to the reason-less callback unless overridden.
+         */
+        default void appDownloadError(String reason) {
+            appDownloadError();
+        }
         void appDownloadPause(String totalSize, String downloadedSize, float percent);//app下载暂停
         void appDownloadCancel();//app下载取消
         void showRedDot();//展示app更新小红点
         void dismissRedDot();//隐藏app更新小红点
         void showLatestVersionToast();//最新版本提示toast
+        /**
+         * The upgrade check itself failed (network or server error), as opposed to no newer
+         * version being available. Does nothing unless the view overrides it.
+         */
+        default void showAppUpgradeError(String message) {
+        }
 
 
     }
@@ -99,6 +112,12 @@
         void updateHeadImageResult(String imagePath);//头像更新
         void updatePhoneNumberResult(String phone);//更新手机号码
         void updateMyLogOutResult();//登出
+        /**
+         * Saving profile data or uploading the head image failed; message carries the server or
+         * network error text. Does nothing unless the view overrides it.
+         */
+        default void showUpdateInformationError(String message) {
+        }
 
     }
     interface MyInformationPresenter extends BasePresenter{
